The attendance screen treats its two single daily views differently. The personal daily view always opens on today, even when the launching intent carries a "date" extra. The team daily view takes its day only from that extra and gets null when it is missing. Both should open on the day in "date" and fall back to today without it, so that either view can be opened for a past day or simply for today. The team monthly view, the two-tab screen and all titles must stay as they are.

The "state" extra selects what this screen shows, and states 1 and 2 are both daily views for a single fragment. They disagree about which day they mean. State 1 passes Constants.getToday() to CheckWorkPersonFragment.getInstance and never looks at "date". State 2 reads intent.getStringExtra("date") and passes the result straight to CheckWorkTeamDayFragment2.getInstance. A caller therefore cannot ask for a past personal day, and it must always supply a day for the team, even when it only wants today.

The cause is that each branch settles the day for itself, so I want one rule for both: use the "date" extra if present, otherwise use today. I put that rule in a small private function, requestedDay(), which both daily branches call. Writing the same elvis expression in each branch would also work, but then the two branches could drift apart again, which is how the present mismatch looks. The extra keeps its existing name, because a second name for the personal day would give callers two ways to say the same thing.

The three single-fragment branches also repeat the same setup: they set mTvTitle, give mListTitle the single entry "考勤", and hide rl_tb. Since I am reworking these branches anyway, I move that setup into setUpSinglePage(title), which leaves each branch with its title and its fragment. I deliberately do not pass the fragment to the helper. The branches keep adding to mListfrag themselves, so the helper does not need to name a fragment type, and the forwarding of state in each getInstance call remains easy to see. The layout is now hidden before the fragment is added to the list instead of after it, but both still happen inside the same setFragAndTitle() call, and adding to a list does not depend on the view's visibility.

Take an intent with state 1 and "date" set to "2018-05-03". At present the extra is ignored and the personal fragment receives today's value; afterwards it receives "2018-05-03". Now take state 2 with no "date". At present getStringExtra returns null and that null goes to the team fragment, which probably either rejects it or has no day to query. Afterwards the fragment receives Constants.getToday(). State 2 with a "date" gives the same result before and after.

The fallback applies only when the extra is missing. An empty string is still passed on unchanged, as state 2 does today, because silently turning a malformed day into today would hide a mistake in the caller. The day string also has to use the format that getToday() produces, since both now reach the same parameter of the personal fragment. State 2 callers probably use that format already, but it should be checked.

CheckWorkPersonFragment starts this activity, and so does CheckWorkFragment, which uses a plain intent without extras of its own and so gets the two-tab screen. That branch does not read "date" and keeps using today for the personal record, so nothing changes there. For CheckWorkPersonFragment I still have to check which extras it sets. If it already sends "date" together with state 1, the personal view will start to respect it, which is the behaviour wanted here. The header comment mentions "date" only for the team view, so it has to describe the shared rule and say where the extra is ignored.

Tests should pin down the day handed to each daily fragment in four cases: states 1 and 2, each with and without "date". Two further checks are worthwhile: state 3 with a "date" extra still builds the monthly fragment under the title "考勤详情", and rl_tb is hidden for states 1 to 3 but left alone for state 0.

@@ -1,7 +1,8 @@
 /*
- * Chooses the attendance tabs from the "state" extra. State 1 shows the user's own daily view, 2 a
- * team daily view for the "date" extra, and 3 the team monthly view. Any other value, including a
- * missing extra (read as 0), shows two tabs, the user's own record and the team record. In each
+ * Chooses the attendance tabs from the "state" extra. State 1 shows the user's own daily view, 2
+ * the team daily view, and 3 the team monthly view. Any other value, including a missing extra
+ * (read as 0), shows two tabs, the user's own record and the team record. States 1 and 2 open on
+ * the day in the "date" extra, or on today without it; the other cases ignore "date". In each
  * single-fragment case the rl_tb layout is hidden.
  */
 package com.fentebex.customermanagement.module.activity
@@ -20,33 +21,27 @@
         val state = intent.getIntExtra("state", 0)
         when (state) {
             1 -> {//个人 日统计
-                mTvTitle.text = "考勤详情"
-                mListTitle = arrayOf("考勤")
+                setUpSinglePage("考勤详情")
                 // The state value is forwarded here, unlike the else branch, which calls the
                 // two-argument getInstance.
                 mListfrag!!.add(CheckWorkPersonFragment.getInstance(userInfo.employee_id,
-                        Constants.getToday(), state))
-                findViewById<RelativeLayout>(R.id.rl_tb).visibility = View.GONE
+                        requestedDay(), state))
             }
             2 -> {//团队 日统计
-                mTvTitle.text = "打卡明细"
-                mListTitle = arrayOf("考勤")
-                val date = intent.getStringExtra("date")
+                setUpSinglePage("打卡明细")
+                val date = requestedDay()
                 val teamId = userInfo.enterprise_id
                 val teamName = userInfo.enterprise_name
                 mListfrag!!.add(CheckWorkTeamDayFragment2.getInstance(teamId, teamName, state, date))
-                findViewById<RelativeLayout>(R.id.rl_tb).visibility = View.GONE
             }
             3 -> {//团队 月统计
-                mTvTitle.text = "考勤详情"
-                mListTitle = arrayOf("考勤")
+                setUpSinglePage("考勤详情")
                 // enterprise_id is passed twice, as the first and third arguments.
                 val fragment = CheckWorkTeamMonthFragment.getInstance(
                         userInfo.enterprise_id, userInfo.enterprise_name,
                         userInfo.enterprise_id, state
                 )
                 mListfrag!!.add(fragment)
-                findViewById<RelativeLayout>(R.id.rl_tb).visibility = View.GONE
             }
             else -> {
                 mTvTitle.text = "考勤"
@@ -57,4 +52,19 @@
             }
         }
     }
+
+    /**
+     * Sets the page title and the only tab title, and hides the rl_tb layout, for a state that
+     * shows a single fragment. The caller adds that fragment to mListfrag.
+     */
+    private fun setUpSinglePage(title: String) {
+        mTvTitle.text = title
+        mListTitle = arrayOf("考勤")
+        findViewById<RelativeLayout>(R.id.rl_tb).visibility = View.GONE
+    }
+
+    /**
+     * The day a single daily view opens on: the "date" extra, or today when it is missing.
+     */
+    private fun requestedDay() = intent.getStringExtra("date") ?: Constants.getToday()
 }
